Banner items that come without an image URL are not handled as pages of their own. Binding one leaves the page as it was: no picture for the item, possibly the previous item's picture, and a tap that does nothing or reports the previous item. Such an item should show its title in the area the picture would fill, on a plain background. Tapping it should report that item just as a tap on a picture does, and when tracking is enabled its bind should be reported too. Items with an image must look and report as they do now.

The trouble sits at the top of bindView. After updateLayout it checks item.getImageUrl() and returns when that is empty, so neither image.setImageURI nor image.setOnClickListener runs for that item. The comment above the check says as much. Nothing in that branch clears, hides or replaces what the page already holds, so the outcome depends entirely on what was bound there before.

On a freshly created page that means an image view with no picture and no listener from this class, so the user sees an empty slot that does not respond. On a page bound earlier it is worse. The old picture stays, and the old listener stays with it, holding the earlier item and position as captured finals. The wording about skipping layout work "on every bind" suggests that repeated binds on the same views are expected, so I treat the second case as real.

Take two items bound in turn to one page with trackingEnabled true. The first has an image URL, the title "Spring deals" and position 0; the second has an empty URL, the title "Members week" and position 1. Under the present lines the second call returns early, the page still shows the first picture, and a tap sends "95727836", 0 and "Spring deals" to the tracker. With the new lines the image is hidden, "Members week" appears in its place, and a tap sends "95727836", 1 and "Members week".

The smallest remedy would be to clear the image and the listener before returning. That stops the wrong report, but it still leaves a blank page in the banner for an item that has a title and can be identified. The title is already at hand, since both tracking calls use it, so showing it gives the user something to read and to tap. Dropping such items from the banner would be another answer, but that decision belongs to whoever builds the list, because this class only receives one item and its position.

I build the title view in code instead of adding it to the layout resource. The container is a FrameLayout, so one more child that overlaps the image is natural there, and the change stays within this class. The view starts as GONE and createView adds it before calling updateLayout, so a page that only ever shows pictures never displays it. Its look is deliberately plain: centred dark grey text on light grey, at most two lines with an ellipsis, and padding scaled by the display density.

In bindView a single hasImage boolean replaces the early return. It sets the visibility of both views every time, in both directions, and that symmetry matters. If the title were only shown and never hidden, a later item with a picture would be bound underneath it, because the title is added to the container last. With the URL "" the image becomes GONE and the title VISIBLE; with any non-empty URL it is the other way round, and setImageURI runs with the parsed address as it does today.

The click listener goes on whichever view is showing, picked once as page. The hidden view may keep a listener from an earlier bind, but a GONE view takes no touches, and that view gets a new listener before it is used again. I prefer this to moving the listener to the container, because the container takes itemHeight while the picture fills only its lower imageOffset pixels. Putting the listener there would make the strip above the picture clickable for every item.

Without the early return, items lacking an image also reach HomeTrackUtils.trackLinkClick when trackingEnabled is set. I want that, since the item is now really on the page and its click uses the same event id, so reporting taps but not the bind would leave the figures lopsided. It does mean reports that were not sent before. With trackingEnabled false the bind stays unreported and only the click goes out, with the other id. A null tracker still makes the click do nothing.

updateLayout needs the same care. Today it sizes only the container and the image, and it returns early when the image's height and top margin are already right. If I placed the title after that return, it could be skipped just because the image was settled. So the comparison moves into a small helper that takes one view, and each view is checked on its own. This also keeps the saving of not requesting a layout when nothing has changed.

With itemHeight 300 and imageOffset 200, topMargin is 100. The title is created with height 200 and a top margin of 0, so the first updateLayout call finds the margin wrong, sets it to 100 and applies the params. On the next bind both views match and neither gets setLayoutParams. If the two sizes are equal, topMargin is 0 and the title is right from the start. The image ends up with the same height and margin as under the present lines.

A few edges remain. An item with neither URL nor title shows just the grey area, which is still better than another item's picture, and its tap still carries its own id. getTitle probably returns a String, which setText needs in order to treat it as text. The title spans the full container width, so if the layout resource gives the image side margins, the two would differ at the edges; that still has to be checked against the layout.

A test should bind an item with an image and then one without on the same page, and assert that the image is GONE, the title VISIBLE with the second item's text, and that a click reaches the tracker with the second item's position and title. It should then bind an item with an image again and check that the title is gone. A further case with 300 and 200 should pin both views at height 200 and top margin 100.

@@ -1,20 +1,24 @@
 /*
  * Builds and binds one banner page: createView inflates the layout and caches the container and
  * image views, and bindView, which relies on those cached views, loads the item's image and wires
- * its click to BannerTracker. Both calls run updateLayout, so the container takes itemHeight and
- * the image fills its bottom imageOffset pixels. When trackingEnabled is set, each bind also
- * reports the item through HomeTrackUtils and clicks use the other event id.
+ * its click to BannerTracker. An item with no image URL shows its title in place of the image and
+ * is tracked the same way. Both calls run updateLayout, so the container takes itemHeight and
+ * the image, or the title, fills its bottom imageOffset pixels. When trackingEnabled is set, each
+ * bind also reports the item through HomeTrackUtils and clicks use the other event id.
  */
 package com.cylavik.nc.home.agent.banner.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cylavik.nc.core.widget.banner.BannerViewHolderFactory;
@@ -25,7 +29,13 @@
 
 public class BannerItemHolder implements BannerViewHolderFactory.BannerHolderCreator<BannerItem> {
 
+    private static final int FALLBACK_PADDING_DP = 16;
+    private static final int FALLBACK_TEXT_SIZE_SP = 18;
+    private static final int FALLBACK_MAX_LINES = 2;
+
     private SimpleDraweeView image;
+    // Shown instead of the image for items that have no image URL.
+    private TextView fallbackTitle;
     private boolean trackingEnabled = false;
     private int itemHeight;
     private int imageOffset;
@@ -48,6 +58,8 @@
         container = (FrameLayout) inflate.findViewById(R.id.fl_banner_container);
         image = (SimpleDraweeView) inflate.findViewById(R.id.iv_banner_img);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
+        fallbackTitle = createFallbackTitle(context);
+        container.addView(fallbackTitle);
         updateLayout();
         return inflate;
     }
@@ -55,13 +67,17 @@
     @Override
     public void bindView(Context context, final int position, final BannerItem item) {
         updateLayout();
-        // An item with no image URL returns before the image or the click listener is set in this
-        // call.
-        if (TextUtils.isEmpty(item.getImageUrl())) {
-            return;
+        // Both visibilities are set on every bind, so nothing of an earlier item stays on the page.
+        boolean hasImage = !TextUtils.isEmpty(item.getImageUrl());
+        image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        fallbackTitle.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        if (hasImage) {
+            Uri uri = Uri.parse(item.getImageUrl());
+            image.setImageURI(uri);
+        } else {
+            fallbackTitle.setText(item.getTitle());
         }
-        Uri uri = Uri.parse(item.getImageUrl());
-        image.setImageURI(uri);
+        View page = hasImage ? image : fallbackTitle;
         // trackingEnabled selects which of the two event ids the click reports.
         String eventId = trackingEnabled ?
                 "95727836" : "110110001000002";
@@ -69,7 +85,7 @@
         if (trackingEnabled) {
             HomeTrackUtils.trackLinkClick(rootView, item.getItemId(), item.getTitle(), position);
         }
-        image.setOnClickListener(new View.OnClickListener() {
+        page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no tracker the click is ignored.
@@ -80,19 +96,40 @@
         });
     }
 
+    private TextView createFallbackTitle(Context context) {
+        TextView title = new TextView(context);
+        int padding = Math.round(FALLBACK_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        title.setPadding(padding, padding, padding, padding);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(FALLBACK_TEXT_SIZE_SP);
+        title.setTextColor(Color.DKGRAY);
+        title.setBackgroundColor(Color.LTGRAY);
+        title.setMaxLines(FALLBACK_MAX_LINES);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setVisibility(View.GONE);
+        title.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, imageOffset));
+        return title;
+    }
+
     private void updateLayout() {
-        // The container's params must be LinearLayout.LayoutParams and the image's
-        // FrameLayout.LayoutParams, or these casts throw; both views must already be set by
-        // createView.
+        // The container's params must be LinearLayout.LayoutParams, or this cast throws; all the
+        // views must already be set by createView.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
         if (layoutParams.height != itemHeight) {
             layoutParams.height = itemHeight;
             container.setLayoutParams(layoutParams);
         }
-        // Pushes the image to the bottom of the container, e.g. itemHeight 300 and imageOffset 200
-        // give topMargin 100 and an image 200 tall.
+        // Pushes the image and the title to the bottom of the container, e.g. itemHeight 300 and
+        // imageOffset 200 give topMargin 100 and views 200 tall.
         int topMargin = itemHeight - imageOffset;
+        updateBottomView(image, topMargin);
+        updateBottomView(fallbackTitle, topMargin);
+    }
+
+    private void updateBottomView(View view, int topMargin) {
+        // The view must be a child of the container, or this cast throws.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         // Skipping unchanged params avoids calling setLayoutParams, which requests a new layout,
         // on every bind.
         if (params.height == imageOffset && params.topMargin == topMargin) {
@@ -100,6 +137,6 @@
         }
         params.height = imageOffset;
         params.topMargin = topMargin;
-        image.setLayoutParams(params);
+        view.setLayoutParams(params);
     }
 }
